On the playback error overlay, digits typed on a keyboard's numeric keypad are ignored, while the main digit keys work. Keypad digits should count as digit input too when Num Lock is on. With Num Lock off, the keypad should behave as it does today.

The key handler recognises a digit only when keyCode lies in KEYCODE_0..KEYCODE_9, and it subtracts KEYCODE_0 to get the value for onDigit. Android reports the numeric keypad with a separate range, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Those codes match neither the two D-pad branches nor the digit range, so they reach the else branch and return false. A viewer with a full keyboard can therefore enter a digit from the top row but not from the keypad.

I want the question of which digit a key stands for answered in one place, so I move it into a small private function, digitOf, which returns null for anything that is not a digit. The else branch of the when then either passes the digit to onDigit or returns false as before. A second range branch inside the when would also work, but it would repeat the onDigit call and put a Num Lock check in the middle of the key dispatch. ErrorInteraction needs no new method, because a keypad digit means the same as any other digit. The implementation in TvPlaybackActivity therefore still fits.

Num Lock is the edge case that matters. With it off, a keypad key is meant as navigation, and Android can probably turn an unhandled keypad 4 or 6 into a D-pad left or right event. Consuming those keys as digits would take that away, so digitOf returns null for them unless event.isNumLockOn is true, and the handler still returns false.

For example, KEYCODE_7 gives onDigit(7) under both the present and the new lines. KEYCODE_NUMPAD_7 with Num Lock on returns false today, and it will call onDigit(7) and be consumed. The same key with Num Lock off returns false in both cases. A test should pin down these three results, both ends of the keypad range (0 and 9), and a neighbouring non-digit such as KEYCODE_NUMPAD_DIVIDE, which must still return false.

@@ -97,12 +97,10 @@
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> errorInteraction?.onLeft()
                 KeyEvent.KEYCODE_DPAD_RIGHT -> errorInteraction?.onRight()
-                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
-                    // KEYCODE_0 to KEYCODE_9 are consecutive, so the subtraction gives the digit,
-                    // e.g. KEYCODE_7 gives 7.
-                    errorInteraction?.onDigit(keyCode - KeyEvent.KEYCODE_0)
-                }
-                else -> return false
+                else -> {
+                    val digit = digitOf(keyCode, event) ?: return false
+                    errorInteraction?.onDigit(digit)
+                }
             }
 
             // Arrows and digits are consumed, so the button does not also move focus on them.
@@ -110,6 +108,17 @@
         }
 
         return false
+    }
+
+    // Both digit ranges are consecutive, so the subtraction gives the digit, e.g. KEYCODE_7 and
+    // KEYCODE_NUMPAD_7 give 7. Without Num Lock the keypad is used for navigation, not digits.
+    private fun digitOf(keyCode: Int, event: KeyEvent): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+            else -> null
+        }
     }
 
     /**
